The login case only covers a type chosen on the start screen. A type changed later in the side menu could still be overwritten when an account logs in, and nothing would notice. The case also never confirms that the login went through. If the login silently failed, the type checks would pass without testing anything. Please cover a side-menu change followed by a login, with the same checks on the stored type, the header and the app-wide exam type. Both login cases should prove the account really logged in, because the member name no longer shows the guest label.

Today the login case picks 六级 with level6Button on the start screen and builds the main screen from the started intent. It then clicks btn_refresh to reach the login screen, fills mEtLoginName and mEtPassword, and presses btn_Login. It waits for the login screen to finish, pauses and resumes the main screen, and settles. Afterwards it checks that the cetType preference is still "2" and that the header reads "六级备考". Those two checks are the whole point of the case: a login must not replace the type the user picked.

The case has two weaknesses. First, nothing shows that the account was actually logged in. waitFor only waits for the login screen to finish itself, and the resumed main screen is never asked who is logged in. If the login failed and the screen still closed, or the saved account was never picked up on resume, the preference would stay "2" simply because nothing touched it. The case would pass without proving anything about a login. The first case already reads R.id.pshowvipname and expects "未登录" while no account is logged in. That same view is the natural witness that a login happened: afterwards it should no longer read "未登录".

Second, only the start-screen path is followed into a login. The side menu is the other way to choose a type, and the first case shows that it writes the preference, the header and the static AppConfig.examType. A login that pulls a type from the account, or one that resets AppConfig.examType while restoring preferences, would undo a menu choice. No case would catch that today. The file's opening comment promises that a later login keeps the choice, but it is only kept for one of the two ways of choosing.

So I want a third case. It starts from kaoyanOneButton, which stores "5", and then uses the side menu to switch to 六级, which stores "2". Next it logs in and checks that the preference is "2", the header reads "六級備考"-free text "六级备考", and AppConfig.examType is 2. Starting from 考研英语一 rather than 六级 matters. Suppose the login fell back to the first type chosen, or to anything in the intent the chooser started. The result would then be "5" and 考研英语一, and the case would fail. Starting from 六级 would hide exactly that kind of fallback.

The new case repeats the whole login dance: open the login screen from btn_refresh, fill the two fields, press the button, wait, pause, resume, settle. Copying those dozen lines into a second method invites drift. For example, one copy could gain a settle the other lacks. I will pull the sequence into one helper that takes the main screen's controller, the name and the password. Both login cases will call it. The helper's steps run in the same order as today, with no settle before the refresh click, so the existing case behaves exactly as before. The explanatory comments about the refresh button and the wait move with the code.

Getting from the chooser to a built main screen is also shared. It means building SelectCETTypeActivity, clicking a button, and building BMainActivity from getNextStartedActivity. I will give that its own helper, keyed by the button id. The first case stays as it is, because it asserts on the chooser itself between those steps: the title, isFinishing, the stored "5" and the started class name. Folding it into the helper would drop those checks, and I must not drop any check.

For the side menu in the new case I reuse the existing click helper exactly as the first case does. Position 0 opens the list of exam types, and position 1 in that list is 六级. Before logging in I assert that the preference is already "2". That way a failure after the login clearly points at the login and not at the menu. I settle once after the main screen is built, as the first case does before reading anything, and again after the menu click.

Here are the values under the present lines. Suppose the login silently does nothing and the login screen finishes. The login case still sees "2" and "六级备考" and passes. With the added check it reads pshowvipname, finds "未登录", and fails. Now take the new case when a login resets the type to what the chooser stored. The preference comes back as "5" and the header as "考研英语一", so the case fails on its post-login preference check. When the login behaves, the values are "2", 2 and "六级备考", and the member name is anything but "未登录".

The helpers call settle and waitFor, which come from AppTest and may be instance methods. So the login helper stays an instance method and declares throws Exception, just like the test methods. The start helper only uses Robolectric and shadowOf, so it can be static, like click and text. The new negative check needs assertNotEquals from org.junit.Assert. That means one more static import next to assertEquals and assertTrue. Everything else the new lines use is already imported: ActivityController, LoginActivity, EditText, ListView and AppConfig.

Some edge cases I am deliberately not pinning. I do not assert what the member name becomes, only that it is no longer the guest label. Its exact text probably depends on the account data the backend returns, so asserting it would tie the case to details outside this screen. I also do not read the side menu's rows after the login. The pause and resume may rebuild the menu in a state the first case does not describe, and the header plus the static field already show which type is active. Both login cases register the same number and password with store. Each case probably starts from a fresh backend, as the existing case already assumes.

Finally, the opening comment describes what the file checks. It says a later login keeps the choice, which now holds for both ways of choosing. I will extend it to say that a login keeps either choice and that each login case confirms the account really logged in. The comment in the second case that explains the stored "2" still holds and stays.

@@ -1,6 +1,7 @@
 /*
  * Checks that the exam type can be chosen on the start screen and again in the main screen's side
- * menu, and that a later login keeps the choice. Each choice is checked in the cetType string of
+ * menu, and that a later login keeps either choice; each login is first confirmed by the member
+ * name leaving the guest label. Each choice is checked in the cetType string of
  * the userInfo preferences and in the main screen's header, and the menu choice is also checked in
  * the static AppConfig.examType. The main screen is built from the intent the chooser started, and
  * settle lets its queued work finish before the header is read.
@@ -8,6 +9,7 @@
 package com.evneto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,27 +68,34 @@
 	public void theTypeChosenStaysAfterLoggingIn() throws Exception {
 		// Registers the account with the backend so that the login below succeeds.
 		store.addUser("13800138000", "secret1");
-		SelectCETTypeActivity select = Robolectric.buildActivity(SelectCETTypeActivity.class).setup().get();
-		select.findViewById(R.id.level6Button).performClick();
-		ActivityController<BMainActivity> main = Robolectric.buildActivity(BMainActivity.class,
-				shadowOf(select).getNextStartedActivity()).setup();
-		// Here the refresh button opens the login screen, which is built from the intent it
-		// started.
-		main.get().findViewById(R.id.btn_refresh).performClick();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-				shadowOf(main.get()).getNextStartedActivity()).setup().get();
-		((EditText) login.findViewById(R.id.mEtLoginName)).setText("13800138000");
-		((EditText) login.findViewById(R.id.mEtPassword)).setText("secret1");
-		login.findViewById(R.id.btn_Login).performClick();
-		// Waits until the login screen has finished itself before the test returns to the main
-		// screen.
-		waitFor(login::isFinishing);
-		// back on the main screen, which (with its pages) logs the saved account in again
-		main.pause().resume();
-		settle();
+		ActivityController<BMainActivity> main = startWith(R.id.level6Button);
+		logIn(main, "13800138000", "secret1");
+		// The login really took: the member name no longer shows the guest label.
+		assertNotEquals("未登录", text(main.get().findViewById(R.id.pshowvipname)));
 		// The stored type is still "2" after the account logs in again, so the login did not
 		// replace it.
 		assertEquals("2", context.getSharedPreferences("userInfo", 0).getString("cetType", null));
+		assertEquals("六级备考", text(main.get().findViewById(R.id.CETType)));
+	}
+
+	@Test
+	public void theTypeChangedInTheSideMenuStaysAfterLoggingIn() throws Exception {
+		store.addUser("13800138000", "secret1");
+		// Starts from 考研英语一 ("5") so that a login falling back to the first choice shows up.
+		ActivityController<BMainActivity> main = startWith(R.id.kaoyanOneButton);
+		settle();
+		ListView menu = (ListView) main.get().findViewById(R.id.listView);
+		// Item 0 opens the list of exam types, where position 1 is the six-level exam ("2").
+		click(menu, 0);
+		click(menu, 1);
+		settle();
+		assertEquals("2", context.getSharedPreferences("userInfo", 0).getString("cetType", null));
+
+		logIn(main, "13800138000", "secret1");
+		assertNotEquals("未登录", text(main.get().findViewById(R.id.pshowvipname)));
+		// The menu choice survives the login in the preferences, the static type and the header.
+		assertEquals("2", context.getSharedPreferences("userInfo", 0).getString("cetType", null));
+		assertEquals(2, AppConfig.examType);
 		assertEquals("六级备考", text(main.get().findViewById(R.id.CETType)));
 	}
 
@@ -96,6 +105,31 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	private static ActivityController<BMainActivity> startWith(int buttonId) {
+		// Chooses a type on the start screen and builds the main screen from the intent it started.
+		SelectCETTypeActivity select = Robolectric.buildActivity(SelectCETTypeActivity.class).setup().get();
+		select.findViewById(buttonId).performClick();
+		return Robolectric.buildActivity(BMainActivity.class,
+				shadowOf(select).getNextStartedActivity()).setup();
+	}
+
+	private void logIn(ActivityController<BMainActivity> main, String name, String password) throws Exception {
+		// Here the refresh button opens the login screen, which is built from the intent it
+		// started.
+		main.get().findViewById(R.id.btn_refresh).performClick();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+				shadowOf(main.get()).getNextStartedActivity()).setup().get();
+		((EditText) login.findViewById(R.id.mEtLoginName)).setText(name);
+		((EditText) login.findViewById(R.id.mEtPassword)).setText(password);
+		login.findViewById(R.id.btn_Login).performClick();
+		// Waits until the login screen has finished itself before the test returns to the main
+		// screen.
+		waitFor(login::isFinishing);
+		// back on the main screen, which (with its pages) logs the saved account in again
+		main.pause().resume();
+		settle();
+	}
+
 	private static String text(android.view.View view) {
 		return ((TextView) view).getText().toString();
 	}
